When a contact in the allow list is tapped and the phone-call permission has not been granted yet, the app only shows the system permission prompt. After the user grants it, nothing happens, so the user has to find the contact and tap it again. A driver should not have to do that. If the user denies the prompt, there is no feedback at all. The call should go through right after the permission is granted, including when the screen is re-created while the prompt is showing. A denial should produce a short message explaining why no call was placed.

Today `processOutCall` checks `PermissionUtil.hasSelfPermission` for `CALL_PHONE`. If the permission is held, it hands the number to `processOutGoingCall`. If not, and the device is on Android 6 or later, it calls `requestPermissions` with `REQUEST_CODE_CALL_PHONE`. The activity never overrides the result callback, and the number the user tapped is not kept anywhere. The javadoc on the method already admits the gap: the call is not placed after the user grants the permission. The request code constant is defined but nothing reads it back, which is a sign the follow-up was always meant to exist.

The cause is simple. The tapped number lives only as the `phoneNumber` parameter of `processOutCall`. Once the permission prompt takes over, that value is gone. When the answer comes back to the activity, there is nothing to call. To fix it, the number has to survive from the request to the answer, and the answer has to be handled.

I keep the number in an instance field, `mPendingCallNumber`, which is set right before `requestPermissions` is called. I override `onRequestPermissionsResult` and filter on `REQUEST_CODE_CALL_PHONE`. In that callback I take the field into a local and clear the field at once, so a stale number can never be dialled later by an unrelated grant. If the first grant result is `PERMISSION_GRANTED`, I pass the number to the existing `processOutGoingCall`. That means the drive-mode and auto-mode flags (`setCallOutActive`, `setCallActive`) and the `FLAG_ACTIVITY_NEW_TASK` call intent behave exactly as they do for a contact tapped with the permission already held. `processOutGoingCall` checks the permission again before `startActivity`, which does no harm here.

I considered calling `processOutCall` again from the callback instead of `processOutGoingCall`. That would repeat the permission check and, on a denial, could ask again. The user would end up in a loop of prompts. Going straight to `processOutGoingCall` after a confirmed grant is the direct path.

The field alone is not enough. The permission prompt can outlive a configuration change such as rotating the phone in a car mount. The activity is then re-created, and the result arrives at a new instance whose field is null. So I also save the number in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The bundle key is only used in memory between instances. It is not written to preferences and nothing outside this activity reads it, so no stored format is touched.

Then there are the outcomes that are not a grant. If `grantResults` is empty, the request was interrupted, for example because the prompt was dismissed by the system. In that case I drop the pending number and show nothing, since the user made no choice. If the result is a denial, I drop the number and show a short `Toast` saying the call permission is needed. For the toast I need a `Toast` import, and for the comparison a `PackageManager` import. Both come from the Android framework the file already builds on.

The callback also calls `super.onRequestPermissionsResult`. `BaseActivity` is probably an AppCompat or fragment activity, and skipping super there would stop results from reaching any fragment-issued requests. The method exists on `Activity` from API 23 onward. The file already calls `requestPermissions`, so the build target must already be at least that level.

When the permission is already held, `processOutCall` clears `mPendingCallNumber` before calling. A leftover value from an earlier, unanswered request then cannot be dialled by a later grant. On devices below Android 6 the else branch still does nothing, and no number is remembered there, because no request is made and no answer will come.

One interaction needs thought: `onStop` finishes the activity while auto mode is on. The system permission prompt is probably a translucent activity, so the list should only be paused, not stopped, and the pending number survives. If the list is ever stopped and finished during the prompt, the answer simply never reaches it. That is the same as today, so I leave `onStop` alone. The new `onSaveInstanceState` sits next to it and does not change its behaviour.

Here is an example. A driver in drive mode, on an Android 8 device without `CALL_PHONE`, taps a contact with number 5551234. Today the prompt appears, the driver taps Allow, and the list just stays on screen with no call and no flags set. With the new lines, the prompt appears and the driver taps Allow. Then `onRequestPermissionsResult` receives code 1 with a grant, the call flags are set because drive mode is on, and the dialler starts calling 5551234 in its own task. If the driver taps Deny instead, today nothing happens. With the change, the pending number is cleared and a toast explains that calling a contact needs the phone call permission.

Several comments have to be corrected so they stay true. The class header says a contact is called "once CALL_PHONE is held". I rewrite that to say the permission is requested when missing and the call then goes ahead. The `processOutCall` javadoc currently says the call is not placed after granting, and that becomes false, so I rewrite it to point at the result callback. The emergency flow, the back button, `setResult`, and the managed dialog are all untouched, because the missing follow-up only concerns the contact-call path. For the same reason, the way `DriveModeOn` starts this activity and reads its "emergency" extra does not change.

A test should pin down four cases. A granted result with code 1 after a tap on a number starts an `ACTION_CALL` intent for "tel:" plus that number. A denied result starts nothing, shows the toast, and leaves the field null. An empty result starts nothing and shows nothing. A result with some other request code leaves the pending number in place. A re-creation test should save state after the request, build a new instance from that bundle, deliver a grant, and check that the call is still placed. Another check: tapping with the permission already held calls at once and leaves no pending number behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored allow list and lets the user call a listed contact or start an emergency flow.
- * Tapping a contact places a direct call once CALL_PHONE is held. Tapping the emergency item asks
+ * Tapping a contact places a direct call. If CALL_PHONE is not held yet it is requested, and the
+ * call goes ahead as soon as the user grants it. A denial shows a short message. Tapping the
+ * emergency item asks
  * for confirmation, then offers two choices: dialling or texting the emergency number. Both
  * choices broadcast that emergency mode is on. The back button returns to DriveModeOn, and the
  * result intent's "emergency" extra tells the caller whether the emergency path was taken.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dravero.DTO.ContactDTO;
 import com.dravero.R;
@@ -34,6 +38,15 @@
 	// Request code for the call permission.
     private static final int REQUEST_CODE_CALL_PHONE = 1;
 
+    // Key under which the number waiting for the call permission is kept across re-creation.
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * Number of the contact tapped while CALL_PHONE was missing. It is called once the user
+     * grants the permission, and cleared either way when the answer arrives.
+     */
+    private String mPendingCallNumber = null;
+
 
     /**
      * Holds the dialog built by onCreateDialog.
@@ -45,6 +58,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.allowlist);
 		setTitle("Allow List");
+
+		if (savedInstanceState != null) {
+			mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+		}
 
 		RecyclerView mRecyclerView = (RecyclerView)findViewById(R.id.allow_list);
 		AllowListAdapter adapter = new AllowListAdapter(MySharedPreference.getAllowList(), AllowList.this, new AllowListAdapter.OnAllowClickListener() {
@@ -106,6 +123,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped number if the activity is re-created while the permission prompt is up.
+		outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
+	}
+
 	/**
 	 * Overloads the platform setResult. The result is always RESULT_OK, with the boolean carried
 	 * in the "emergency" extra.
@@ -118,18 +142,44 @@
 	}
 
 	/**
-	 * Without the permission, this path only asks for it. The call is not placed here after the
-	 * user grants it.
+	 * Without the permission, this path remembers the number and asks for it. The call is placed
+	 * from onRequestPermissionsResult once the user grants it.
 	 */
 	private void processOutCall(String phoneNumber){
 		if (PermissionUtil.hasSelfPermission(this, Manifest.permission.CALL_PHONE)) {
+			mPendingCallNumber = null;
 			processOutGoingCall(phoneNumber);
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				mPendingCallNumber = phoneNumber;
 				//Request the permission if Android Version is 23 or higher
 				requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
 						REQUEST_CODE_CALL_PHONE);
 			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_CALL_PHONE) {
+			return;
+		}
+
+		String phoneNumber = mPendingCallNumber;
+		mPendingCallNumber = null;
+
+		// An empty result means the request was interrupted. Nothing is called and nothing is shown.
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (phoneNumber != null) {
+				processOutGoingCall(phoneNumber);
+			}
+		} else {
+			Toast.makeText(this, "Calling a contact needs the phone call permission.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
